The main screen's globe spins on its own only until the first touch or button press. After that it stays still for the rest of the activity's life. It also never spins again after the user comes back from another page or unlocks the phone, because pausing cancels the spin and nothing starts it again.

The spin should come back once the globe has been left alone for a few seconds after a drag. It should also come back after a failed device check, and when the screen resumes. A touch or a button press should still stop it at once.

The spin is an AutomaticRotation AsyncTask. It loops, adds 6 × 0.163 = 0.978 to mBall.yAngle and sleeps 30 ms, and it breaks as soon as hasSAR is true or the task is cancelled. onCreate starts it once. Every stop point calls rotation.cancel(true) when rotation is not null, and the button listeners and onTouchEvent also set hasSAR to true first. Those stop points are the five button listeners, onTouchEvent, onPause and onDestroy. The field comment on hasSAR says outright that it is never set back to false. The onPause comment says onResume does not start the spin again. So the stopped state is permanent by design, and nothing in the activity can revive the spin.

That is the gap. The globe is the backdrop of the home screen. One drag, or a trip to another page and back, turns it into a still image until the activity is recreated. A drag ends with ACTION_UP, and the activity sees it, but onTouchEvent only handles ACTION_MOVE. It does not even break out of the switch, so the end of a gesture is never noticed.

I want one place that starts the spin and one that stops it, with a delayed restart between them. startRotation creates and executes a fresh AutomaticRotation after resetting hasSAR to false. It refuses to start a second spin when one is already running. stopRotation does what the repeated block did, and it also drops any pending restart. scheduleRotationRestart posts a restart after SPIN_RESUME_DELAY_MS, which I set to 5000, onto a Handler created with the activity on the main thread. That mirrors how networkHandler is set up, so the restart runnable runs on the UI thread. That matters because an AsyncTask must be created and executed there on older platform versions. Every caller of startRotation is on the UI thread: onCreate, onResume and the handler runnable.

I keep AutomaticRotation and the rotation field as they are rather than swapping the task for a Handler-driven loop on the UI thread. A Handler loop would also remove the cross-thread writes to yAngle. But the spin task is what the rest of the program expects to be stopped: a test sends an ACTION_DOWN and expects it to halt the globe's rotation task. A new loop would also have to reproduce the cancel and interrupt behaviour the current loop already gets right. Restarting the existing task is the smaller change that keeps that contract.

stopRotation has to remove the pending restart because of the button flows. Buttons 2, 3 and the copy button run isvalid on a worker thread. That is a blocking network request, and it can take a while. If the user lifts a finger and presses one of those buttons within five seconds, the restart would fire while the check is still running, and the globe would start turning behind a page that is about to open. Handler.removeCallbacks and AsyncTask.cancel are both safe to call from a worker thread, so calling stopRotation where the inline block used to be keeps the stop on that worker thread, in the valid branch only, as before.

hasSAR now changes in both directions across threads. Worker threads set it, the UI thread resets it, and the spin task reads it in a tight loop. So I make it volatile. The old task does not depend on it, because startRotation cancels the previous task before resetting the flag. A cancelled task exits at its next isCancelled check. If it is inside Thread.sleep(30), cancel(true) interrupts the sleep, so it exits without running another step. Since execute() uses the serial executor, the new task simply begins after the cancelled one finishes, so two spins never overlap.

isSpinning treats the spin as running only when rotation exists, hasSAR is false, the task is not cancelled and its status is not FINISHED. That guard is what makes onResume safe to call startRotation unconditionally. On the first resume, right after onCreate, the spin from onCreate is still running, so nothing changes. On a resume after onPause, the task was cancelled, so a new one starts. startRotation also removes a queued restart first, so a resume followed by an old timer does not start twice.

onTouchEvent calls stopRotation at the top for every action, which keeps today's behaviour that any touch stops the spin. The switch gains a break after the ACTION_MOVE case, and ACTION_UP and ACTION_CANCEL schedule the restart. With multi-touch, the secondary pointer events carry index bits in getAction and do not match those cases, so the restart is scheduled only when the last finger lifts. An ACTION_DOWN alone still leaves the spin stopped with nothing pending, which is what the existing test expects. mPreviousX and mPreviousY are still stored after the switch for every action.

Here is an example. The user drags 100 pixels to the right and lifts. Today yAngle gains 30 from the drag and then never changes again. With the new lines, the drag still adds 30. ACTION_UP queues the restart, and five seconds later the spin resumes from that angle at about 32.6 per second. If the user touches again at second three, the ACTION_DOWN calls stopRotation, the queued restart is dropped, and the five-second wait starts over from the next lift.

Button 4 is the one path where nothing navigates on failure. ConnectDevices shows a toast, either the IPANO message or the "无法连接设备,请检查网络" one, and the user stays on the main screen with a stopped globe. I schedule the restart after that if/else, so both toasts lead to the same idle restart. On success, IS_login opens a page and onPause handles the rest.

onPause now calls stopRotation instead of the bare cancel. It sets hasSAR as well, which does no harm because startRotation resets it. It also drops a restart that might otherwise fire while another page is in front. onDestroy does the same before unregistering the receiver, so no queued runnable outlives the activity. The onCreate start block becomes a single startRotation call.

Several comments become false and need rewriting: the file header ("any touch or button press stops"), the hasSAR field comment, the onCreate spin comment, the onTouchEvent comment ("for the rest of the activity's life") and the onPause comment. The header should say the spin resumes after idling and when the screen returns.

There is one race I accept. Suppose a worker thread calls stopRotation just as the restart runnable is already running on the UI thread. The new spin could start anyway. Every such button then opens a page, whether the target or the login page, and that page's onPause stops the spin again. So the worst case is a few frames of motion.

A test should pin down three things. An ACTION_DOWN stops the spin and leaves nothing queued. An ACTION_UP followed by advancing the main looper by 5000 ms brings back a running, uncancelled task whose yAngle increases. A touch during the wait cancels the pending restart. Another check is that onPause followed by onResume leaves exactly one running spin, and that onResume right after onCreate does not replace the task from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows a 3D panorama ball drawn by a GLSurfaceView, with a layout of buttons
  * laid over it. onCreate loads the shared ServiceCheck user state, starts a background login,
- * starts a service and begins an automatic spin that any touch or button press stops. Buttons
+ * starts a service and begins an automatic spin that any touch or button press stops; the spin
+ * resumes after the globe has been left alone for a few seconds and when the screen returns. Buttons
  * either open a page directly or first run a blocking account check on a worker thread, which
  * sends invalid accounts to the pay page. The login reply fills ServiceCheck and can post the
  * package data to networkHandler on the UI thread, where the expiry date decides whether a renewal
@@ -80,10 +81,28 @@
     public static Intent serviceintent;
     private AutomaticRotation rotation = null;
     /**
-     * Once true, the AutomaticRotation loop breaks at its next check; it is set by every button
-     * and touch that stops the spin and is never set back to false in this class.
-     */
-    private boolean hasSAR=false; 
+     * Once true, the AutomaticRotation loop breaks at its next check; stopRotation sets it for
+     * every button, touch and lifecycle stop, and startRotation sets it back to false before a new
+     * spin begins. Volatile because it is written on the UI and worker threads and read by the
+     * spin task.
+     */
+    private volatile boolean hasSAR=false; 
+    /**
+     * How long the globe must be left alone after a touch, or after a failed device check, before
+     * the spin starts again.
+     */
+    private static final long SPIN_RESUME_DELAY_MS = 5000;
+    /**
+     * Created on the main thread with the activity, so resumeRotation runs on the UI thread where
+     * the spin task may be started.
+     */
+    private final Handler rotationHandler = new Handler();
+    private final Runnable resumeRotation = new Runnable() {
+    	@Override
+    	public void run() {
+    		startRotation();
+    	}
+    };
     
     private WifiUtils utils;
     
@@ -173,10 +192,7 @@
 
             @Override
             public void onClick(View arg0) {	
-        		if (rotation != null) {
-        			hasSAR = true;
-        			rotation.cancel(true);
-        		}
+        		stopRotation();
 
                 // Wi-Fi is switched on only when it is disabled or being disabled; other states
                 // are left alone.
@@ -206,10 +222,7 @@
 		        		else
 		        		{
 		        			
-		        			if (rotation != null) {
-		        				hasSAR = true;
-		            			rotation.cancel(true);
-		        			}
+		        			stopRotation();
 		        			
 		       				// Disconnects from a network whose reported name begins with a quoted
 		       				// THETA before opening the create page.
@@ -244,10 +257,7 @@
     	        		}	
     	        		else
     	        		{
-    	        			if (rotation != null) {
-    	        				hasSAR = true;
-    	        				rotation.cancel(true);
-    	        			}
+    	        			stopRotation();
 
     	       				if (utils.isNetworkAvailable(vr_main_activity.this)
     	       						&& utils.getWifiName().startsWith("\"THETA")
@@ -269,10 +279,7 @@
         		// Set before the task starts, because ConnectDevices.onPostExecute opens whatever
         		// targetClass holds.
         		targetClass = vr_device_activity.class;
-       			if (rotation != null) {
-       				hasSAR = true;
-       				rotation.cancel(true);
-       			}
+       			stopRotation();
        			if(utils.checkState()==WifiManager.WIFI_STATE_DISABLED ||
        					utils.checkState()==WifiManager.WIFI_STATE_DISABLING)
        				utils.openWifi();	
@@ -297,10 +304,7 @@
 	        		}	
 	        		else
 	        		{
-	        			if (rotation != null) {
-	        				hasSAR = true;
-	        				rotation.cancel(true);
-	        			}
+	        			stopRotation();
 
 	       				if (utils.isNetworkAvailable(vr_main_activity.this)
 	       						&& utils.getWifiName().startsWith("\"THETA")
@@ -313,13 +317,9 @@
         });
         
         //自动转动
-        if (rotation != null) {
-			rotation.cancel(true);
-		}
-        // Starts the automatic spin, which runs until a touch, a button, onPause or onDestroy
-        // cancels it.
-        rotation = new AutomaticRotation();
-        rotation.execute();
+        // Starts the automatic spin; a touch, a button, onPause or onDestroy stops it, and it
+        // starts again after an idle pause following a touch or when the screen resumes.
+        startRotation();
         
         // Listens for GET_FAIL broadcasts for the life of the activity; onDestroy unregisters it.
         IntentFilter filter = new IntentFilter();
@@ -777,6 +777,8 @@
 				else
 					Toast.makeText(vr_main_activity.this,
 	        				"无法连接设备,请检查网络",Toast.LENGTH_SHORT).show();
+				// No page opens on failure, so the spin comes back after the idle delay.
+				scheduleRotationRestart();
 			}
 		}
 		
@@ -830,14 +832,63 @@
 		}
     }
     
+    /**
+     * Starts the automatic spin unless one is already running. It also drops any pending idle
+     * restart, so a spin started here is not followed by a second one. Must be called on the UI
+     * thread, because AsyncTask has to be created and executed there.
+     */
+    private void startRotation()
+    {
+    	rotationHandler.removeCallbacks(resumeRotation);
+    	if (isSpinning()) {
+    		return;
+    	}
+    	// A cancelled task leaves its loop at the next check; on the serial executor the new task
+    	// begins after it finishes, so two spins never run together.
+    	if (rotation != null) {
+    		rotation.cancel(true);
+    	}
+    	hasSAR = false;
+    	rotation = new AutomaticRotation();
+    	rotation.execute();
+    }
+    
+    /**
+     * Stops the automatic spin and drops any pending idle restart. Safe to call from the worker
+     * threads of the account check buttons, since Handler.removeCallbacks and AsyncTask.cancel
+     * may be used from any thread.
+     */
+    private void stopRotation()
+    {
+    	rotationHandler.removeCallbacks(resumeRotation);
+    	if (rotation != null) {
+    		hasSAR = true;
+    		rotation.cancel(true);
+    	}
+    }
+    
+    /**
+     * Restarts the spin once the screen has been left alone for SPIN_RESUME_DELAY_MS; a later
+     * touch or button press cancels the restart through stopRotation.
+     */
+    private void scheduleRotationRestart()
+    {
+    	rotationHandler.removeCallbacks(resumeRotation);
+    	rotationHandler.postDelayed(resumeRotation, SPIN_RESUME_DELAY_MS);
+    }
+    
+    private boolean isSpinning()
+    {
+    	return rotation != null && !hasSAR && !rotation.isCancelled()
+    			&& rotation.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent e) {
     	
-    	// Any touch stops the automatic spin for the rest of the activity's life.
-    	if (rotation != null) {
-    		hasSAR = true;
-			rotation.cancel(true);
-		}
+    	// Any touch stops the automatic spin and drops a pending restart; lifting the last finger
+    	// schedules the spin to start again once the globe has been left alone.
+    	stopRotation();
         float y = e.getY();
         float x = e.getX();
         switch (e.getAction()) 
@@ -860,6 +911,11 @@
                 {
                     mBall.xAngle = -70;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleRotationRestart();
+                break;
         }
         // Stored on every action, including down, so the first move measures from the point where
         // the finger landed.
@@ -909,6 +965,8 @@
         if (mGlSurfaceView != null) {
         	mGlSurfaceView.onResume();
         }
+        // Brings back a spin that onPause stopped; a spin that is still running is left alone.
+        startRotation();
     }
  
     @Override
@@ -917,10 +975,8 @@
         if (mGlSurfaceView != null) {
         	mGlSurfaceView.onPause();
         }
-        // Cancelling ends the spin loop; onResume does not start it again.
-        if (rotation != null) {
-			rotation.cancel(true);
-		}
+        // Ends the spin loop and any pending restart; onResume starts the spin again.
+        stopRotation();
     }
     
     @Override
@@ -929,9 +985,8 @@
     	// Stops the service that startServices started, using the same static intent.
     	stopService(serviceintent);
     	
-    	if (rotation != null) {
-			rotation.cancel(true);
-		}
+    	// Also drops a restart that may still be queued on rotationHandler.
+    	stopRotation();
     	
     	// Matches the registerReceiver call in onCreate.
     	unregisterReceiver(broadcastReceiver);
